The DASH tests only ever use an audio set with a 48000 timescale, so nothing checks that a video mime type on the adaptation set types its segments as VIDEO, or that a segment's duration really follows from its timescale. Both deserve a case of their own.

The only DASH manifest with a duration comes from the mpd helper. It always declares an audio/mp4 adaptation set with timescale 48000 and duration 96000, and the test expects 2 s. The other DASH test puts video/mp4 on each Representation, not on the set, and gives no timescale. So two things go unchecked. One is that a set-level video mime type reaches the segments as TrackType.VIDEO. The other is that the duration divides by the manifest's own timescale. A source that wrongly assumed 48000 would still pass today.

I could widen mpd to take a mime type and a timescale, but its three callers need only the audio form, and that would change a shared fixture just for one case. A self-contained test with its own inline manifest keeps the existing fixture as it is. It also makes the numbers easy to read next to the assertions. The file header lists what the DASH tests check, so I extend that sentence to mention set mime types and timescales. Otherwise it would understate the coverage.

The new manifest has a single AdaptationSet with mimeType video/mp4. Its SegmentTemplate has media "$RepresentationID$/$Number$.m4s", timescale 1000 and duration 4000, and it holds one Representation "v" with bandwidth 2500000. Looking up "/dash/v/3.m4s" should resolve against the manifest folder to "https://origin.test/dash/v/3.m4s". It should last 4000 / 1000 = 4 s, where a hard-coded 48000 would give about 0.083 s. It should carry bitrate 2500000 and type VIDEO. The template has no initialization attribute, which also checks that a media-only template still matches numbered segments when the set, not the representation, carries the mime type.

No existing assertion changes. The new test builds its own DashPlaylistSource, so the re-parse history checked in the earlier DASH test stays independent of it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the HLS and DASH playlist sources. Each test feeds playlist text with the
  * URI it was fetched from, then looks segments up by their request path. The HLS tests check which
  * headers and tags are rejected, how variant bandwidth and media types reach the segments, and how
- * durations are derived. The DASH tests check template and BaseURL resolution, and how long an
- * earlier manifest keeps answering after a re-parse.
+ * durations are derived. The DASH tests check template and BaseURL resolution, how set mime types
+ * and timescales give segment types and durations, and how long an earlier manifest keeps
+ * answering after a re-parse.
  */
 package com.dorsaren.core;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void dashVideoSetsTypeTheirSegmentsAndTimescaleSetsTheDuration() throws Exception {
+        String uri = "https://origin.test/dash/manifest.mpd";
+        DashPlaylistSource dash = new DashPlaylistSource("http://localhost:2000", Uri.parse(uri));
+        // With timescale 1000 and duration 4000, each segment lasts 4000 / 1000 = 4 s. The set's
+        // video mime type is expected to type the segments of its only representation as VIDEO.
+        parse(dash, "<MPD><Period><AdaptationSet mimeType=\"video/mp4\">\n<SegmentTemplate media=\"$RepresentationID$/$Number$.m4s\""
+                + " timescale=\"1000\" duration=\"4000\"/>\n<Representation id=\"v\" bandwidth=\"2500000\"/>\n"
+                + "</AdaptationSet></Period></MPD>", uri);
+        MediaTrack track = segment(dash, "/dash/v/3.m4s");
+        assertEquals("https://origin.test/dash/v/3.m4s", track.getUrl());
+        assertEquals(4f, track.getDuration(), 0);
+        assertEquals(2500000, track.getBitrate());
+        assertEquals(TrackType.VIDEO, track.getTrackType());
+    }
+
+    @Test
     public void dashSetBaseUrlsSetMimesPlainRepresentationsAndMediaOnlyTemplatesResolve() throws Exception {
         String uri = "https://origin.test/dash/manifest.mpd";
         DashPlaylistSource dash = new DashPlaylistSource("http://localhost:2000", Uri.parse(uri));
